The station gift screen loses track of its two fragments when it switches between them. Once the promotion agreement has replaced the customer list, a later switch back only "shows" a fragment that is no longer in the container, so the agreement stays on screen under the customer-list title. The agreement also keeps the station data from its first load, even after a newer status has arrived. After the activity is recreated, the restored fragment is thrown away and the title is blank. Switching should always show the right fragment, with current data and a matching title.

The activity hosts two fragments in one container, `layout_station_gift_container`. On every resume it either goes straight to the coupon-customer list or asks the server for the agreement status. `showCustomerFragment` and `showPromoFragment` each follow the same pattern. On the first call they create their fragment and `replace` whatever the container holds. On later calls they run `transaction.show(...)` on the instance they kept.

That pattern only works while each fragment is the one that stays in the container. `replace` removes every other fragment in that container. Take one sequence. The status comes back accepted, so the customer list is created and replaced in. On a later resume it comes back unaccepted, perhaps because the agreement changed, so the promotion fragment replaces the customer list and removes it. On the next resume the status is accepted again. Now `customerFragment` is non-null, so the code runs `show` on a fragment that is no longer attached. The container still holds the agreement, and the toolbar says 已领券客户. The screen and the title disagree, and the user cannot get to the list without leaving the activity.

The promotion fragment has a second weakness, which its own comment admits. The station data is put into its arguments only when it is created. Suppose the first resume returns station info A, unaccepted, and a later resume returns station info B, still unaccepted. The user keeps seeing the agreement built from A, because the later call just shows the same instance. The request on every resume is meant to keep the screen current, but for the agreement it has no effect.

The third weakness shows up on recreation, for example after rotation or process death. The fragment manager restores the fragment that was in the container, but both fields start out null. `onCreate` also sets the title to an empty string. Until the next load finishes, the title is blank. After that, `replace` discards the restored fragment and builds a fresh one, so the customer list loses whatever state it had kept.

My fix is to stop using `replace` and to switch fragments explicitly. A single helper takes the target fragment and its tag. If the target is not attached, it adds the target to the container under that tag. If it is attached, it shows it. It then hides the other fragment, but only if that one is attached. The title is set inside the same helper from the tag, so the screen and the title cannot drift apart. The helper also records the tag of the visible fragment.

The customer list is created once and then only hidden or shown, so it keeps its scroll position and loaded data. The promotion fragment works differently. On each unaccepted result, any existing promotion fragment is removed and a new one is built with the current `StationInfo` in its `station_info` argument. When the status comes back accepted, the promotion fragment is removed and its field cleared, because an accepted agreement has no further use for it.

I considered keeping the promotion instance and updating its arguments instead. `setArguments` on an attached fragment is not safe once state has been saved, and that is exactly when `commitAllowingStateLoss` matters. Giving the fragment a refresh method would mean changing `StationGiftAgreementFragment`, which is outside this task. Rebuilding the fragment has one cost: if the user is reading the agreement and comes back from the background, the page starts from the top. I accept that in exchange for never showing data from an earlier request.

Tags make the recreation case work. Both fragments are added under fixed tags. Once `super.onCreate` has restored the fragment manager, `onCreate` looks up both fields by tag whenever `savedInstanceState` is non-null. A new `onSaveInstanceState` stores the tag of the visible fragment, and `onCreate` reads it back so the title is set correctly straight away rather than being blank. The titles live in two constants next to the tags, so the tag-to-title mapping has a single source. An unknown or null tag still gives the empty title used today.

I keep `commitAllowingStateLoss` for every transaction instead of moving to a synchronous commit. A network callback can arrive after the activity has been torn down, because the observer is probably not disposed with the activity. An asynchronous commit with state loss allowed is quietly dropped once the host is gone, while a synchronous commit would throw. Queued transactions also run in order. So when a stale promotion fragment is removed and a fresh one is added right after it, the container ends up holding the new one and not the stale one.

There is one ordering detail. The choice between add and show depends on `isAdded`, which changes only after a queued transaction has run. In practice the two switches are separated by a whole resume or a network round trip, and queued transactions run well before either happens. So the check sees the real state. I leave out hiding a fragment that is not attached on purpose. A hide queued for a fragment the manager does not hold could leave it hidden when it is later added. For the same reason, the removal helper only removes a fragment that `isAdded` reports as attached.

Several things stay as they are. The `go_coupon_customer` extra still sends every resume straight to the list with no status request, and the list is now added once and shown on later resumes. A null body still only shows the `toast_error` toast. Offline still shows the network error state. The loading and hide calls on `stateLayout` are untouched. The argument key and the two title texts are the same strings as before. The intent built for this activity elsewhere in the program, and the mapping from the station gift link to it, both keep working.

Three comments would become false and need updating: the field comment claiming both fragments are reused, and the comments on the two show methods, which describe `replace` and the kept station data; the class header should also say the fragments are kept and the title restored. The new comments describe add, show and hide, the rebuilt promotion fragment, and the saved tag.

A test should pin down the sequence accepted, unaccepted, accepted. After the third step the container should hold exactly one visible fragment, the customer list, and the title should be 已领券客户. A second case is two unaccepted results with different station data: the visible agreement should carry the second data in its arguments, and only one promotion fragment should exist. A third case recreates the activity while the list is visible. It should check that the title is right before any load finishes and that the restored list instance is the one shown afterwards.

Walking through the first case with the new code: resume one adds the list and titles it. Resume two removes nothing, because there is no promotion fragment yet. It adds a fresh agreement under its tag, hides the list and titles it 惠民促销. Resume three removes the agreement, clears the field, shows the still-attached list and titles it 已领券客户. The old code left the agreement on screen at that point.

@@ -2,8 +2,9 @@
  * Hosts the station gift flow in one fragment container. On each resume it either opens the
  * coupon-customer list directly, when the launching intent asked for it, or loads the station's
  * agreement status. It then shows the promotion agreement fragment if the agreement is not yet
- * accepted, and the customer list otherwise. The toolbar title follows whichever fragment is
- * shown.
+ * accepted, and the customer list otherwise. The customer list is kept and only hidden or shown,
+ * the agreement fragment is rebuilt from each fresh status, and the toolbar title follows whichever
+ * fragment is shown, including after the activity is recreated.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jd.jr.nj.android.R;
@@ -31,14 +33,35 @@
 
 public class StationGiftActivity extends BaseActivity {
 
+    private static final String TAG_CUSTOMER = "station_gift_customer";
+
+    private static final String TAG_PROMO = "station_gift_promo";
+
+    private static final String KEY_CURRENT_TAG = "station_gift_current_tag";
+
+    private static final String TITLE_CUSTOMER = "已领券客户";
+
+    private static final String TITLE_PROMO = "惠民促销";
+
     private Context context = this;
 
     /**
-     * Both fragment fields are created on first display and reused on later calls.
+     * The customer list is created on first display and kept, hidden or shown, afterwards. It is
+     * looked up by tag when the activity is recreated.
      */
     private Fragment customerFragment;
 
+    /**
+     * Rebuilt from the latest station data each time the agreement status comes back unaccepted,
+     * and removed once the agreement is accepted.
+     */
     private Fragment promoFragment;
+
+    /**
+     * Tag of the fragment currently on screen, or null before anything has been shown. Kept across
+     * recreation so the toolbar title can be restored.
+     */
+    private String currentTag;
 
     private StateLayout stateLayout;
 
@@ -91,20 +114,58 @@
 
 
     /**
-     * The first call uses replace, which swaps out whatever the container holds; later calls only
-     * show the existing fragment. commitAllowingStateLoss lets the commit go through even after
-     * state has been saved, which a network callback can run into.
+     * Shows the customer list, creating it on first use. The promotion fragment is dropped because
+     * an accepted agreement never needs it again.
      */
     private void showCustomerFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (this.customerFragment == null) {
             this.customerFragment = new CouponCustomersFragment();
-            transaction.replace(R.id.layout_station_gift_container, this.customerFragment);
+        }
+        if (this.promoFragment != null) {
+            removeFragment(this.promoFragment);
+            this.promoFragment = null;
+        }
+        switchToFragment(this.customerFragment, TAG_CUSTOMER);
+    }
+
+    /**
+     * Makes target the only visible fragment in the container: it is added under its tag when not
+     * yet attached and shown otherwise, and the other fragment, if attached, is hidden so it keeps
+     * its state. commitAllowingStateLoss lets the commit go through even after state has been
+     * saved, which a network callback can run into.
+     */
+    private void switchToFragment(Fragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.show(this.customerFragment);
+            transaction.add(R.id.layout_station_gift_container, target, tag);
+        }
+        Fragment other = target == this.customerFragment ? this.promoFragment : this.customerFragment;
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
         }
         transaction.commitAllowingStateLoss();
-        setToolbarTitle("已领券客户");
+        currentTag = tag;
+        setToolbarTitle(titleForTag(tag));
+    }
+
+    private void removeFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private String titleForTag(String tag) {
+        if (TAG_CUSTOMER.equals(tag)) {
+            return TITLE_CUSTOMER;
+        }
+        if (TAG_PROMO.equals(tag)) {
+            return TITLE_PROMO;
+        }
+        return "";
     }
 
     private void setToolbarTitle(String title) {
@@ -117,7 +178,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_gift);
 
-        setToolbarTitle("");
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            customerFragment = manager.findFragmentByTag(TAG_CUSTOMER);
+            promoFragment = manager.findFragmentByTag(TAG_PROMO);
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        setToolbarTitle(titleForTag(currentTag));
 
         openCouponCustomer = getIntent().getBooleanExtra("go_coupon_customer", false);
 
@@ -141,23 +208,25 @@
 
     }
 
-    /**
-     * The station data is attached only when the fragment is first created; later calls show the
-     * same instance with its original arguments.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Builds a fresh agreement fragment from the station data of this load, dropping any earlier
+     * one, so the agreement never shows data from a previous request.
      */
     private void showPromoFragment(StationInfo data) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (this.promoFragment == null) {
-            this.promoFragment = new StationGiftAgreementFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("station_info", data);
-            this.promoFragment.setArguments(args);
-            transaction.replace(R.id.layout_station_gift_container, this.promoFragment);
-        } else {
-            transaction.show(this.promoFragment);
-        }
-        transaction.commitAllowingStateLoss();
-        setToolbarTitle("惠民促销");
+        if (this.promoFragment != null) {
+            removeFragment(this.promoFragment);
+        }
+        this.promoFragment = new StationGiftAgreementFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("station_info", data);
+        this.promoFragment.setArguments(args);
+        switchToFragment(this.promoFragment, TAG_PROMO);
     }
 
 }
